Interstitials on the team squad screen can appear after the user has left it. Pressing back, or the up arrow, closes the screen first and only then asks the AdMob interstitial to show. So the ad either covers the previous screen or, if none is ready, the show call does nothing useful.

The Facebook interstitial requested on the Matches tab has a similar problem. If the user leaves before it loads, it still pops up later over whatever screen comes next. Each visit to Matches starts another request, and every one of them shows itself when it loads.

Interstitials should only appear while this screen is open, and at most one Facebook request should be live at a time.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls adMobInterstitial.show() without checking isLoaded. It then installs a listener that reloads the ad when it closes. The up arrow in onOptionsItemSelected routes through the same method. The screen is opened from the team list adapter and from the match info fragment, so the activity underneath is one of those screens.

Take the case where the ad is loaded and the user presses back. The team screen is already finishing, the interstitial appears over the previous screen, and dismissing it triggers a fresh load on behalf of an activity that is gone. Now take the case where no ad is loaded. The screen closes and show() is called on an ad that isn't ready, which achieves nothing. In neither case does the ad belong to the team screen.

For back, the right order is to check isLoaded and, if the ad is ready, install a close listener that performs the default back handling, then show the ad. The screen stays up under the ad and closes when the user dismisses it. If no ad is ready, super.onBackPressed() runs immediately, so exiting is never blocked.

Inside the anonymous AdListener I call TeamSquad.super.onBackPressed() rather than finish(). That keeps whatever the default handling does today. The new listener replaces the reload-on-close listener, which is right here because the screen is leaving and no further ad is needed. The tab-driven News path keeps its own isLoaded check and still benefits from the reload listener installed in loadInterstitialAd, up until back is pressed.

On the Matches tab, onPageSelected builds a new InterstitialAd with the application context on every selection. It calls loadAd(), and onAdLoaded calls fbInterstitial.show() unconditionally. Because the ad is not tied to the activity, nothing stops that callback after the screen closes. Selecting Matches, then News, then Matches again leaves two requests in flight. When each one loads, it calls show() on whatever fbInterstitial points to at that moment.

The fix has three parts, all aimed at keeping only one live request tied to this screen:
- Before creating a new Facebook interstitial, destroy the previous one when fbInterstitial is not null.
- In onDestroy, destroy the current one and null the field.
- In onAdLoaded, show only when isFinishing() is false. This covers the short window between finish and destroy.

I considered switching the constructor to the activity context instead. That alone would not stop a late onAdLoaded, so destroying the ad is the more direct fix. Keeping the application context also avoids changing how the ad is constructed.

Several comments become false and need updating:
- The class header says every closed AdMob interstitial requests the next ad. That no longer holds for the one shown on back.
- The comment above the Facebook creation describes only replacing the field.
- The comment at the up arrow says it finishes the activity and then calls show.

Callers are unaffected. The extras read and the tab order stay the same.

Edge cases:
- A double back press while the ad is showing goes to the ad, not the activity.
- If show() silently fails on a loaded ad, the close callback never runs and the screen stays open. The user's next back press then hits the same branch. I think this is acceptable given isLoaded was true, but it is worth watching.
- A test should pin down the following, using a fake ad:
  - back with no ad loaded finishes at once;
  - back with a loaded ad finishes only after onAdClosed;
  - leaving after selecting Matches never leads to fbInterstitial.show().

@@ -3,8 +3,8 @@
  * toolbar title and the team extra passed to the squad fragment. onCreate starts loading an AdMob
  * interstitial and a banner, then builds the pager and links it to the tab strip. Selecting the
  * second tab creates and loads a fresh Facebook interstitial that shows itself once loaded, while
- * selecting the third shows the AdMob interstitial if it is ready. Whenever an AdMob interstitial
- * closes, its listener requests the next ad.
+ * selecting the third shows the AdMob interstitial if it is ready. An AdMob interstitial closed
+ * from the tabs requests the next ad; one shown on back closes the screen once it is dismissed.
  */
 package com.live.livecricketscore.cpllivescore;
 
@@ -96,16 +96,19 @@
 
     @Override
     public void onBackPressed() {
-        // show is called after the default back handling, and the listener is reinstalled with the
-        // same reload-on-close behaviour as in loadInterstitialAd, replacing the earlier one.
-        super.onBackPressed();
-        adMobInterstitial.show();
-        adMobInterstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobInterstitial.loadAd(adRequest);
-            }
-        });
+        // A ready interstitial is shown over this screen first, and the default back handling runs
+        // only once it is dismissed; the listener replaces the reload-on-close one since the screen
+        // is leaving. Without a ready ad the screen closes straight away.
+        if (adMobInterstitial.isLoaded()) {
+            adMobInterstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    TeamSquad.super.onBackPressed();
+                }
+            });
+            adMobInterstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,9 +147,12 @@
             public void onPageSelected(int position) {
                 if (position == 1) {
 
-                    // A new Facebook interstitial is created on every visit to the Matches tab,
-                    // replacing the previous one in fbInterstitial; it is built with the
-                    // application context, not the activity.
+                    // A new Facebook interstitial is created on every visit to the Matches tab;
+                    // the previous one is destroyed first so that only the latest request can
+                    // show. It is built with the application context, not the activity.
+                    if (fbInterstitial != null) {
+                        fbInterstitial.destroy();
+                    }
                     fbInterstitial = new InterstitialAd(getApplicationContext(), getResources().getString(R.string.fb_interstitial));
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
@@ -168,8 +174,10 @@
                         public void onAdLoaded(Ad ad) {
                             // Interstitial ad is loaded and ready to be displayed
                             Log.d("", "Interstitial ad is loaded and ready to be displayed!");
-                            // Show the ad
-                            fbInterstitial.show();
+                            // Show the ad, unless the screen is already closing
+                            if (!isFinishing()) {
+                                fbInterstitial.show();
+                            }
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -203,12 +211,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A Facebook interstitial still loading when the screen closes is destroyed so that its
+        // onAdLoaded cannot show it over whatever screen comes next.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The up arrow goes through onBackPressed, so it also finishes the activity and
-                // calls the AdMob show.
+                // The up arrow goes through onBackPressed, so it also shows a ready AdMob
+                // interstitial before the activity finishes.
                 onBackPressed();
                 return true;
             }
